In the auto-cut volume panel the only way to silence the clip's own sound or the recommended sound is to drag its slider down to zero, and the level that was set is then lost. Comparing the mix with and without one of the two sounds means finding the old level again by hand each time.

Tapping a sound's percent value should mute that sound, and tapping it again should bring back the level it had before, also when it was silenced by dragging. The editor should hear of these changes as it does of drags. A sound whose slider is disabled should not react.

The volume panel has two sliders, one for the recorded clip and one for the external sound, each with a text next to it that shows the percent. Today that text is only an output. It is written in setRecommendedSoundsVolume when the volumes come in from outside, and again in the two slider listeners when the user drags. Nothing happens when it is touched, so silencing a sound means dragging to zero.

The real cost is on the way back. Once a slider stands at zero, no field holds the level it came from. Suppose the clip's sound is at 70 and the user wants to hear the recommended sound alone for a moment. They drag the first slider to 0, listen, and then have to aim for 70 again. The percent text is the natural place for a shortcut, since it already stands for that one sound and needs no new control in the layout.

The first thing to respect is how changes are reported. The present listener passes a change on only when fromUser is true, and that is right, because volumes set from code must not echo back to the callback. A mute sets the slider from code, though, so assigning progress alone would move the thumb and tell nobody. A tap therefore has to do three things itself: move the slider, rewrite the text, and call the same callback method that a drag calls. The listener's rule stays as it is.

The harder question is what the level before means. The obvious approach is to store every value above zero as it passes through the listener. That breaks for the most common way of silencing a sound. A drag from 70 to 0 can report 40, 12 and 1 on the way, and the last stored value would be 1. The next tap would then restore a sound at 1 percent, which looks like a broken button.

So I don't want to store anything while a finger is on the slider. The listener already has to implement onStartTrackingTouch and onStopTrackingTouch, both empty today, and they mark exactly that span. Between them the remembered level is left alone, and when the drag ends the final position is remembered if it is above zero. A drag from 70 to 0 leaves 70 in memory, and a drag from 70 to 30 leaves 30.

The same guard matters for volumes pushed in from outside. The editor probably answers a volume change by sending the volumes back through setRecommendedSoundsVolume, possibly in the middle of a drag. If that path stored every value without asking whether a drag is running, the 1 would slip in by another door. Both paths go through one small function that ignores zero and ignores anything during a drag. Ignoring zero also means that an answer of 0 right after a mute does not wipe the level the user wants back.

The two sliders are handled by the same lines written twice, both in the setter and in the listeners. Muting would add a remembered level, a drag marker and a tap handler for each, and keeping four loose fields in the overlay would make it easy to cross the clip's level with the music's. I prefer one private inner class that holds a slider, its text and its reporting function, created once per sound. It takes over the job of volumeListener, which then has no reason to stay, and the setter becomes two calls. It needs the overlay's context for the percent string, which is why it is an inner class.

Worked through with values, take a clip volume of 70 that comes in as available. Under the present lines the slider goes to 70, the text shows 70 percent, and a tap on the text does nothing. With the change the slider and the text end up the same, and 70 is remembered as well. The first tap puts the slider and the text at 0 and calls onOriginalVideoVolumeChanged with 0. The second finds the slider at 0, puts both back to 70 and reports 70.

There is one case with no earlier level: a sound that arrives at 0 and has never been above it. A tap still has to do something sensible, because a text that reacts only sometimes is confusing. I start the remembered level at the slider's own maximum, so the first tap brings such a sound to full volume. Taking the slider's maximum, and not a second number of my own, keeps the result within what the slider can show.

Disabled sliders need a check of their own. The setter disables a slider when the sound behind it is not available, and that stops drags, but the text is a separate view and stays tappable. Without a check, a tap would report a volume for a sound that isn't there. The tap handler reads the slider's enabled state at the moment of the tap, so it follows whatever the latest volumes said. I don't disable the text itself, since that could change how it is drawn, and nobody asks for that.

For the tap I use setOneFirePerIntervalClickListener, as the panel's buttons do. Going by its name it lets one tap through per interval, so a very quick second tap may be dropped. For a mute that is acceptable, and even helpful against accidental double taps. It does mean that a UI test has to leave a pause between the mute and the tap that undoes it.

Construction order needs a little care. The two helpers are properties that read the binding when they are built, and their lambdas read the callback only when a volume changes. The binding has to exist before they are created, while a callback set later is still picked up. The listeners themselves are attached from the auto-cut setup, where the slider listeners are set today, so the helper has no side effects while it is being constructed.

For the host the interface does not change. EditorFragment implements EditorOverlayView.Callback, and it keeps compiling because no method is added or altered. What it will notice is that the two volume methods can now be called from a tap, with 0 or with the restored level. Closing the volume panel still calls onRecommendedSoundsVolumeDiscard, so undoing a mute on close rests on the same handling that undoes a drag; I expect that to hold, but it is worth checking once in the running editor.

A test should pin down the remembered level above all. Set 70, tap twice, and expect 0 and then 70 to be reported. Set 70, send a drag that passes 40 and 1 and ends at 0, tap, and expect 70. Repeat that drag with the setter called for each value in between, and still expect 70. Push 0 after a mute and expect the next tap to restore. With the sound unavailable, expect no call at all, and with plain calls to the setter expect none either. Finally, muting one sound must leave the other's slider and text untouched.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -121,6 +122,8 @@
          * an intensity of 0.75.
          */
         private const val LUT_INTENSITY_MAX = 100f
+        /** The volume a sound of the auto-cut volume panel gets when its percent label mutes it. */
+        private const val MUTED_VOLUME = 0
     }
 
     /**
@@ -154,6 +157,17 @@
 
     private val colorEffectsAdapter = CheckableArEffectsAdapter(R.layout.item_editor_lut)
     private val effectsAdapter = ActionableEffectsAdapter()
+    /**
+     * The two sounds of the volume panel; each keeps its own volume to return to after a mute.
+     */
+    private val originalVolumeSlider = VolumeSlider(
+        binding.recordedVideoVolumeSeekBar,
+        binding.recordedVideoVolumeValue
+    ) { volume -> callback?.onOriginalVideoVolumeChanged(volume) }
+    private val recommendedVolumeSlider = VolumeSlider(
+        binding.externalVideoVolumeSeekBar,
+        binding.externalVideoVolumeValue
+    ) { volume -> callback?.onRecommendedSoundVolumeChanged(volume) }
     /**
      * The adjust button switches to the adjust panel before asking the callback to open it.
      */
@@ -398,14 +412,8 @@
     }
 
     fun setRecommendedSoundsVolume(params: AdvancedAudioVolumeParams) {
-        binding.recordedVideoVolumeSeekBar.isEnabled = params.originalAvailable
-        // Setting progress from code comes with fromUser false, so volumeListener does not report
-        // it back; that is also why the percent texts are set here.
-        binding.recordedVideoVolumeSeekBar.progress = params.originalVolume
-        binding.recordedVideoVolumeValue.text = context.getString(R.string.number_percent, params.originalVolume)
-        binding.externalVideoVolumeSeekBar.isEnabled = params.additionalAvailable
-        binding.externalVideoVolumeSeekBar.progress = params.additionalVolume
-        binding.externalVideoVolumeValue.text = context.getString(R.string.number_percent, params.additionalVolume)
+        originalVolumeSlider.show(params.originalVolume, params.originalAvailable)
+        recommendedVolumeSlider.show(params.additionalVolume, params.additionalAvailable)
     }
 
     fun setSoundWave(waveBlocks: List<Float>) {
@@ -627,16 +635,9 @@
             setState(State.AUTO_CUT_MUSIC)
             callback?.onRecommendedSoundsVolumeDiscard()
         }
-        // Each label is updated only together with a user change, and that same change goes to the
-        // callback.
-        binding.recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(volumeListener { volume ->
-            binding.recordedVideoVolumeValue.text = context.getString(R.string.number_percent, volume)
-            callback?.onOriginalVideoVolumeChanged(volume)
-        })
-        binding.externalVideoVolumeSeekBar.setOnSeekBarChangeListener(volumeListener { volume ->
-            binding.externalVideoVolumeValue.text = context.getString(R.string.number_percent, volume)
-            callback?.onRecommendedSoundVolumeChanged(volume)
-        })
+        // Drags and taps on the percent labels both go to the callback as volume changes.
+        originalVolumeSlider.attach()
+        recommendedVolumeSlider.attach()
         binding.editorAutoCutAdjustSoundApplyBtn.setOneFirePerIntervalClickListener {
             // The adjust panel also returns to the music panel on apply or close.
             setState(State.AUTO_CUT_MUSIC)
@@ -666,14 +667,68 @@
         })
     }
 
-    /** Reports the user's volume changes only, not the ones set from the view model. */
-    private fun volumeListener(onVolume: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * One slider of the volume panel with its percent label. Dragging the slider sets the volume,
+     * and a tap on the label mutes the sound or brings back the volume it had before. Reports the
+     * user's volume changes only, not the ones set from the view model.
+     */
+    private inner class VolumeSlider(
+        private val slider: SeekBar,
+        private val label: TextView,
+        private val onVolume: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /** What unmuting returns to; the slider's maximum until a volume above zero is known. */
+        private var audibleVolume = slider.max
+        private var isDragging = false
+
+        fun attach() {
+            slider.setOnSeekBarChangeListener(this)
+            label.setOneFirePerIntervalClickListener { toggleMute() }
+        }
+
+        fun show(volume: Int, available: Boolean) {
+            slider.isEnabled = available
+            // Setting progress from code comes with fromUser false, so it is not reported back;
+            // that is also why the label is set here.
+            slider.progress = volume
+            showPercent(volume)
+            rememberAudible(volume)
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) onVolume(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser) return
+            showPercent(progress)
+            rememberAudible(progress)
+            onVolume(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            rememberAudible(slider.progress)
+        }
+
+        private fun toggleMute() {
+            // The label stays tappable when the sound is unavailable, so the slider is asked.
+            if (!slider.isEnabled) return
+            val volume = if (slider.progress > MUTED_VOLUME) MUTED_VOLUME else audibleVolume
+            slider.progress = volume
+            showPercent(volume)
+            onVolume(volume)
+        }
+
+        private fun rememberAudible(volume: Int) {
+            // The values passed on the way of a drag are skipped, so dragging down to zero keeps
+            // the volume from before the drag.
+            if (volume > MUTED_VOLUME && !isDragging) audibleVolume = volume
+        }
+
+        private fun showPercent(volume: Int) {
+            label.text = context.getString(R.string.number_percent, volume)
+        }
     }
 }
